The list of all friends repeats anyone who belongs to more than one friend group, so screens built on it, such as friend search, can show the same person twice. Each friend should appear there exactly once, however many groups they belong to.

getAllFriends walks the entries of the map from getDividedFriends and appends each group's whole list with addAll. Nothing compares one group's friends with another's, so a person filed under two groups lands in the result twice, and the Javadoc even states this. That shape suits a view split by group, but this method returns a flat list in which the group name is already lost, so a reader of it has no way to tell why a person repeats. SearchFriendActivity and HerenUserInfoPresenter both take this list, and a repeated entry probably surfaces in the search as a repeated row.

Suppose group "A" holds u1 and u2, and group "B" holds u2 and u3. The present loop returns four entries, with u2 in there twice. With the identifiers already taken remembered in a set, the second u2 is skipped and the result has three entries. If the groups have no member in common, every profile passes the check and the list comes out as it does now, in the same order.

I compare by getIdentifier and not by the FriendProfile objects themselves, because a set of profiles would depend on how that class defines equality, which would have to be checked first. Removing repeats from the map is also wrong: a friend really does belong to both groups, and the per-group lists and counts should keep saying so. Filtering in each caller would only repeat the same work.

The first occurrence met in map iteration order is the one that stays. As that order is not group order, I should not promise which group supplies the entry, and the Javadoc has to change since its remark about appearing twice becomes false. Profiles with a null identifier would collapse into one, though a real friend probably always has one. A test should pin down overlapping groups giving one entry per identifier, separate groups losing nobody, and an empty map giving an empty list.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendMethodManager {
 
@@ -87,13 +89,20 @@
     }
 
     /**
-     * Order follows HashMap iteration, not group order, and a friend listed in two groups appears
-     * twice.
+     * Order follows HashMap iteration, not group order. A friend listed in several groups appears
+     * only once, where the iteration first meets them.
      */
     public List<FriendProfile> getAllFriends() {
         List<FriendProfile> allList = new ArrayList<FriendProfile>();
+        // Each group wraps its members in new FriendProfile objects, so the same friend is
+        // recognised by identifier.
+        Set<String> seenIds = new HashSet<String>();
         for (Map.Entry<String, List<FriendProfile>> entry : getDividedFriends().entrySet()) {
-            allList.addAll(entry.getValue());
+            for (FriendProfile profile : entry.getValue()) {
+                if (seenIds.add(profile.getIdentifier())) {
+                    allList.add(profile);
+                }
+            }
         }
         return allList;
     }
